The button content always shows one of two built-in texts: the "update home address" string when the state flag is set, and the "update address" string otherwise. A screen that wants the same button with the same behaviour but different wording has to duplicate the whole content class.

Let whoever creates the content supply their own string resource for either case, or for both. Any case left unspecified keeps its current text. Creating the content with only a view model must keep working and show exactly what it shows today.

The rendering case settles the button's wording by itself. It puts `StringResourceIds8.updateHomeAddress` into a boxed `labelId`, sets that to null when the flag read through `state.dispatch(786467)` is false, and then lets the `stringResource` call fall back to `StringResourceIds8.updateAddress`. Both ids are written into the body, and the constructor accepts only a `ScreenViewModel3`, so the code creating the content has no say in the text.

That is the gap to close. The choice between the two cases belongs here, because it depends on state this class already reads from the view model. The wording for each case is a matter for the screen, though, and today the only ways to vary it are to copy the class or to change the ids for everyone.

I want the caller to pass two string resource ids, one per case, through a second constructor. The existing constructor stays with its present signature and delegates to the new one, so code that passes just a view model compiles as before. Both ids are final fields, like `$viewModel`, so an instance never changes its wording after it is created and there is no extra state to track during composition.

Each case should be replaceable alone. A screen may dislike only the home address text, and it should not have to look up and repeat the built-in id for the other one. I therefore reserve a value that means "keep the built-in text". Zero suits this, since Android never hands out 0 as a valid resource id, and it gets the public name `DEFAULT_LABEL` so that call sites read clearly. Nullable `Integer` parameters would do the job too, but they would carry the boxing and null juggling of the present lines into the constructor, which is the part I would rather lose.

I considered accepting finished `String` labels instead of ids. The trouble is that the body resolves its text with one `stringResource` call that takes the `composer`. A ready string would make that call conditional, and a composable call that happens only sometimes needs its own group handling around it. With ids, the call happens once on each render whichever label wins, and only its first argument differs. Ids also leave translation to the resource system, as now.

The selection moves into a small private method, `pickLabelId`, which takes the flag. It first picks the caller's id for that case, returns it if it is not `DEFAULT_LABEL`, and otherwise returns the built-in id for the same case. Keeping the built-in ids in that one method means the short constructor does not have to repeat them; it just passes `DEFAULT_LABEL` twice. The boxed local, the bare `labelId.intValue()` statement and the null fallback all become unnecessary, and the comment explaining the clearing trick goes with them.

Two inputs show the effect. Take content created with only a view model. With the flag true, the present lines keep `labelId` and resolve `updateHomeAddress`; with it false, `labelId` becomes null and `updateAddress` is resolved. Under the new lines both fields are 0, so `pickLabelId(true)` gives `updateHomeAddress` and `pickLabelId(false)` gives `updateAddress`, the same two results. Now take a caller that passes 0x7f130010 for the home address case and `DEFAULT_LABEL` for the other. The present class has no way to express that. With the new lines a true flag resolves 0x7f130010, while a false flag still resolves `updateAddress`. The fallback never crosses over: an unset home address label does not borrow the caller's other label.

The main hazard is order. The two ids are both plain ints, so swapping them compiles and shows the wrong text for each state. I put the home address id first, matching the order in which the flag is tested, and spell the meaning out in the parameter names and the constructor comment. I do not check that an id is a real string resource. A wrong one reaches `stringResource` and fails at lookup, as any bad id does, and a range check here would only be a guess about how ids are assigned.

The flag is still read from the same `state` at the same point in the render, and the `boolean z` read after the label is untouched. The superclass still receives arity 2, now from the longer constructor, which is the only one that calls `super`. The class comment should gain a sentence saying that the label ids can come from the caller, since it presently suggests that the flag alone settles the label.

A test should pin down four combinations with each flag value: neither label given, only the home address label, only the other one, and both. For each it should check which id is resolved. The first is the one that protects existing callers, and the two mixed ones catch a swapped field or a fallback that reaches for the wrong case. A stubbed view model whose state returns a fixed flag is probably enough to drive this, though how easily the composer can be supplied in a test still has to be checked.

@@ -4,6 +4,9 @@
  * holder from the view model, picks the label resource from one state flag, and calls renderColumn
  * with another flag and a LoginButtonAction bound to the same view model. Codes not handled here
  * fall through to DispatchLambda.
+ *
+ * The creator may supply its own label resource for either value of the label flag. A label left at
+ * DEFAULT_LABEL keeps the built-in text for that case.
  */
 package app.ui;
 
@@ -12,7 +15,16 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class LoginButtonContent extends DispatchLambda implements ActionContent {
+    /**
+     * Passed in place of a string resource id to keep the built-in label for that case. Zero is
+     * never a valid Android resource id, so it cannot clash with a real label.
+     */
+    public static final int DEFAULT_LABEL = 0;
+
     public final ScreenViewModel3 $viewModel;
+    // Label ids chosen by the creator, or DEFAULT_LABEL where the built-in text applies.
+    private final int homeAddressLabelId;
+    private final int addressLabelId;
 
     private Object handleCompose(int i, Object... objArr) {
         UnitValue unit = null;
@@ -41,14 +53,10 @@
                     }
                     StateHolder8 state = (StateHolder8) this.$viewModel.dispatch(1856922);
                     ScreenViewModel3 screenViewModel3 = this.$viewModel;
-                    Integer labelId = StringResourceIds8.updateHomeAddress;
-                    labelId.intValue();
-                    // labelId starts as the updateHomeAddress id and is cleared when the state
-                    // flag is false. The string lookup then falls back to updateAddress.
-                    if (!((Boolean) state.dispatch(786467)).booleanValue()) {
-                        labelId = null;
-                    }
-                    String stringResource = StringResources_androidKt.stringResource(labelId != null ? labelId.intValue() : StringResourceIds8.updateAddress, composer, 0);
+                    // Only the id depends on the flag and the creator's labels. The lookup itself
+                    // runs once per render in every case, so the composition keeps its shape.
+                    int labelId = pickLabelId(((Boolean) state.dispatch(786467)).booleanValue());
+                    String stringResource = StringResources_androidKt.stringResource(labelId, composer, 0);
                     boolean z = ((Boolean) state.dispatch(1944305)).booleanValue();
                     // The view model is captured in a new LoginButtonAction so the rendered
                     // button's action can reach it.
@@ -79,13 +87,33 @@
     }
 
     public LoginButtonContent(ScreenViewModel3 screenViewModel3) {
+        this(screenViewModel3, DEFAULT_LABEL, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates the content with its own wording. homeAddressLabelId is the string resource shown
+     * when the state's label flag is true, addressLabelId the one shown when it is false. Either
+     * may be DEFAULT_LABEL.
+     */
+    public LoginButtonContent(ScreenViewModel3 screenViewModel3, int homeAddressLabelId, int addressLabelId) {
         // Arity 2 matches the two-argument invoke.
         super(2);
         this.$viewModel = screenViewModel3;
+        this.homeAddressLabelId = homeAddressLabelId;
+        this.addressLabelId = addressLabelId;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         return handleCompose(13107, obj, obj2);
     }
+
+    // Each case falls back to its own built-in label, never to the creator's other label.
+    private int pickLabelId(boolean homeAddress) {
+        int labelId = homeAddress ? this.homeAddressLabelId : this.addressLabelId;
+        if (labelId != DEFAULT_LABEL) {
+            return labelId;
+        }
+        return homeAddress ? StringResourceIds8.updateHomeAddress : StringResourceIds8.updateAddress;
+    }
 }
